The favourites tests cover a signed-in user's changes and a change made while a sync is out, but two sides of the synchronization are never tested. Nothing shows that a signed-out user's changes stay on the device and no sync request goes out. Nothing shows what happens when the server answers a sync with an error: the change could be dropped without anyone noticing. Each test should also begin signed out, whatever an earlier test stored. The sign-in step is written out twice and should be shared.

The tests send sync traffic through a dispatcher built by `syncs(String... answers)`. It records each sync body and answers each sync late. The answer is a 200 whose body is the next of the given answers, or the last one again, held for 300 ms. No other request ever completes. That helper can only produce a successful answer, so the suite cannot show how the synchronization manager handles a failed sync. That is the case most likely to lose data: a change the user made, queued as a pending operation, could be dropped after the error and never reach the server.

The other gap is the signed-out state. The header comment says changes are sent "once a user id is stored in the auth preferences". Both sync tests sign in partway through, but nothing checks the opposite claim: without a user id, no sync request goes out at all. The first test runs signed out, but it does not install the recording dispatcher, so it cannot tell whether a request was sent.

A signed-out test is only meaningful if the test really starts signed out. `setUp` clears favourites and pending operations before starting the manager, but it leaves the "auth" preferences alone. Robolectric probably resets preferences between tests, but the setUp comment already reasons that leftovers from an earlier test must be cleared before the manager starts. A stored `user_id` is exactly such a leftover. I clear that preferences file in `setUp` next to the other clearing and widen the comment to cover a user id. The class header comment then says each test starts signed out.

Signing in is two chained lines writing `user_id` 1 with `commit()`, repeated in both sync tests. The new failure test needs it too, so I pull it into a small static `signIn()`. The second test keeps its comment about "committing user_id 1", which stays true because that is what the helper does.

For failures I considered a separate dispatcher method, but it would copy the path check, the NO_RESPONSE policy and the body recording. I would rather have one dispatcher with a count of leading failures. The existing `syncs(String... answers)` keeps its signature and simply delegates with zero failures, so both existing call sites behave exactly as today.

The new `syncs(int failures, String... answers)` records every sync body as before. A sync whose position is within the failures gets a 500, still delayed 300 ms, so it is "out" just like a successful one. Later syncs take their answer from `answers[Math.min(syncs.size() - failures, answers.length) - 1]`.

Checking the index with examples: with no failures and the answers "[{\"tagId\":8}]" and "[]", the first sync has size 1 and gets index min(1, 2) - 1 = 0, the second gets 1, and a third gets min(3, 2) - 1 = 1. That is exactly what the present `Math.min(syncs.size(), answers.length) - 1` gives. With one failure and the single answer "[]", the first sync has size 1 ≤ 1 and gets the 500. The second sync has size 2 and index min(2 - 1, 1) - 1 = 0. A third sync also gets index 0. The index can never reach -1, because a non-failing sync always has size greater than the failure count.

Overload resolution is unambiguous. A call like `syncs("[]")` can only match the varargs String form. `syncs(1, "[]")` and `syncs(0, answers)` can only match the int form. The comment inside the dispatcher that works through the index arithmetic needs rewording so that it counts from the first answered sync after the failures.

The signed-out test installs the recording dispatcher and opens tag 7's screen. It clicks "Add to favourites", then "Remove from favourites", then "Add to favourites" again, so there are several local changes. It waits 500 ms. A sync request would be recorded as soon as it reached the dispatcher, before the 300 ms body delay, so half a second is enough to catch one sent promptly. The test then asserts that the recorded list is empty, printing the list if not, and that a freshly built list still shows "7". The favourite is kept locally even though nothing is sent. I do not assert anything about pending operations for signed-out changes, because the existing tests do not pin whether they are queued or discarded.

The failure test follows the shape of the existing "while a sync is out" test. Tags 7 and 8 are added before sign-in, the user signs in, and tag 7 is removed. That first sync is answered with the 500. The test waits until the sync has arrived and then 500 ms more, past its 300 ms delay. It asserts that the sync carried tag 7's removal, and that tag 7's screen still offers "Add to favourites", so the failure did not undo the local removal. Then tag 8 is removed.

The test then waits up to five seconds, in the same loop style as the rest of the file, until at least two syncs have arrived and no pending operation is left. Finally it asserts that the pending operations are empty and that the syncs after the first one together carry both the removal of tag 7 and the removal of tag 8.

I deliberately check the later syncs together and do not require a particular sync to hold both removals. The manager might retry tag 7 by itself right after the error, or fold it into the sync caused by tag 8. Either way is correct behaviour, and the test should only fail if tag 7's removal is lost. Because `.*` does not cross line breaks, I join the later bodies with the list's `toString` (", " separators), as the existing assertion message already does. Each removal is checked with its own regex, so the order of operations inside a body does not matter.

The final answer "[]" matches a server that has applied both removals, so the local list ends empty, consistent with what the user did. No import changes are needed: `Context`, `TimeUnit`, `CopyOnWriteArrayList` and all the assertions used are already imported. The existing tests keep every check they have. Only their sign-in lines change, and they now call the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Runs the favourites flows in Robolectric against a MockWebServer: toggling a tag's favourite,
  * opening it from the favourites list, and the synchronization that sends changes once a user id
- * is stored in the auth preferences. Each test starts with no favourites, no pending sync
- * operations and a started synchronization manager. The sync tests send every request through a
- * dispatcher that records sync bodies and answers them late, so changes can be made while a sync
- * is out.
+ * is stored in the auth preferences. Each test starts signed out, with no favourites, no pending
+ * sync operations and a started synchronization manager. The sync tests send every request
+ * through a dispatcher that records sync bodies and answers them late, after a given number of
+ * server errors, so changes can be made while a sync is out and a failed sync can be followed.
  */
 package ru.pelrorex.modules.core.favorites;
 
@@ -56,8 +56,10 @@
     @Before
     public void setUp() {
         Screens.backend(server);
-        // Clearing before the manager starts keeps favourites or pending operations left by an
-        // earlier test from being shown or sent.
+        // Clearing before the manager starts keeps a user id, favourites or pending operations
+        // left by an earlier test from signing the user in, being shown or being sent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
+                .edit().clear().commit();
         Favorite.replaceAll(Collections.<Favorite>emptyList());
         FavoriteSyncOperation.deleteAll(FavoriteSyncOperation.getAll());
         component().getFavoritesSynchronizationManager().start();
@@ -85,6 +87,12 @@
         return show(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseActivity.EXTRA_ID, 7L));
     }
 
+    /** Stores user id 1 in the auth preferences, which signs the user in so later changes are synced. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
+                .edit().putLong("user_id", 1).commit();
+    }
+
     @Test
     public void aTagsToggleAddsAndRemovesTheFavouriteThatTheListShowsAndOpens() {
         final View tag = tag(TagActivityBase.class);
@@ -101,8 +109,31 @@
         assertFalse(Screens.texts(list()).contains("7"));
     }
 
+    @Test
+    public void aSignedOutUsersChangesAreKeptLocallyAndNeverSent() throws Exception {
+        final List<String> syncs = syncs("[]");
+        final View tag = tag(TagActivityBase.class);
+        Screens.await(tag, "Add to favourites").performClick();
+        Screens.await(tag, "Remove from favourites").performClick();
+        Screens.await(tag, "Add to favourites").performClick();
+        Screens.await(tag, "Remove from favourites");
+        // A sync is recorded as soon as it reaches the dispatcher, so half a second is enough for
+        // one sent right after the changes to show up.
+        Thread.sleep(500);
+        assertTrue(syncs.toString(), syncs.isEmpty());
+        Screens.await(list(), "7");
+    }
+
     /** The bodies of the sync requests, each answered late by the next of the answers (the last one again). */
     private List<String> syncs(String... answers) {
+        return syncs(0, answers);
+    }
+
+    /**
+     * Like {@link #syncs(String...)}, except that the first {@code failures} syncs are answered
+     * late with a server error and the answers begin with the sync after them.
+     */
+    private List<String> syncs(int failures, String... answers) {
         // Copy-on-write because the dispatcher adds from the server's thread while the test reads
         // the list.
         final List<String> syncs = new CopyOnWriteArrayList<>();
@@ -115,10 +146,13 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
                 }
                 syncs.add(request.getBody().readUtf8());
-                // With two answers, the first sync (size 1) gets answers[0], the second
-                // answers[1], and a third min(3, 2) - 1 = 1, the last again; the 300 ms body delay
-                // keeps each sync in flight.
-                return new MockResponse().setBody(answers[Math.min(syncs.size(), answers.length) - 1])
+                if (syncs.size() <= failures) {
+                    return new MockResponse().setResponseCode(500).setBodyDelay(300, TimeUnit.MILLISECONDS);
+                }
+                // Counting from the first sync past the failures, with two answers that sync gets
+                // answers[0], the next answers[1], and a third min(3, 2) - 1 = 1, the last again;
+                // the 300 ms body delay keeps each sync in flight.
+                return new MockResponse().setBody(answers[Math.min(syncs.size() - failures, answers.length) - 1])
                         .setBodyDelay(300, TimeUnit.MILLISECONDS);
             }
         });
@@ -133,8 +167,7 @@
         Screens.await(player, "Add to favourites").performClick();
         // Favourite 7 is added before any user id is stored; committing user_id 1 signs the user
         // in, so the removal that follows is synced.
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .edit().putLong("user_id", 1).commit();
+        signIn();
 
         Screens.await(player, "Remove from favourites").performClick();
         // The sync answer is held 300 ms, so a pending operation right after the click shows the
@@ -175,8 +208,7 @@
                 TagActivityBase.class).putExtra(BaseActivity.EXTRA_ID, 8L));
         Screens.await(spartak, "Add to favourites").performClick();
         Screens.await(zenit, "Add to favourites").performClick();
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .edit().putLong("user_id", 1).commit();
+        signIn();
 
         Screens.await(spartak, "Remove from favourites").performClick();
         // The 100 ms pause falls inside the first sync's 300 ms delay, so tag 8 is removed while
@@ -190,4 +222,37 @@
         // throws if only one sync arrived within five seconds.
         assertTrue(syncs.toString(), syncs.get(1).matches(".*\"tagId\":8.*\"operation\":\"remove\".*"));
     }
+
+    @Test
+    public void aChangeWhoseSyncFailsStaysPendingAndIsSentAgain() throws Exception {
+        final List<String> syncs = syncs(1, "[]");
+        final View spartak = tag(TagActivityBase.class);
+        final View zenit = show(TagActivityBase.class, new Intent(RuntimeEnvironment.getApplication(),
+                TagActivityBase.class).putExtra(BaseActivity.EXTRA_ID, 8L));
+        Screens.await(spartak, "Add to favourites").performClick();
+        Screens.await(zenit, "Add to favourites").performClick();
+        signIn();
+
+        Screens.await(spartak, "Remove from favourites").performClick();
+        for (long end = System.currentTimeMillis() + 5000; syncs.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        // Waiting past the 300 ms delay lets the first sync's server error come back before tag 8
+        // is removed; the failure must not undo the local removal of tag 7.
+        Thread.sleep(500);
+        assertTrue(syncs.toString(), syncs.get(0).matches(".*\"tagId\":7.*\"operation\":\"remove\".*"));
+        Screens.await(spartak, "Add to favourites");
+
+        Screens.await(zenit, "Remove from favourites").performClick();
+        for (long end = System.currentTimeMillis() + 5000; (syncs.size() < 2
+                || !FavoriteSyncOperation.getAll().isEmpty()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue(syncs.toString(), FavoriteSyncOperation.getAll().isEmpty());
+        // Whether tag 7 is retried on its own or with tag 8, the syncs after the failed one
+        // together must carry both removals.
+        final String later = syncs.subList(1, syncs.size()).toString();
+        assertTrue(later, later.matches(".*\"tagId\":7.*\"operation\":\"remove\".*"));
+        assertTrue(later, later.matches(".*\"tagId\":8.*\"operation\":\"remove\".*"));
+    }
 }
